This resolver collects every VMFS datastore it is given, whatever storage array backs its disk partitions. The vendor of each partition is read while collecting, but nothing is done with it. As a result, datastores on other arrays are also treated as candidates and reported as unresolved by a resolver that cannot handle them. Callers should be able to limit collection to datastores whose partitions all come from chosen vendors, matched regardless of case or surrounding spaces. Callers that set no vendors must keep today's behaviour exactly.

Today `findVmfsDatastores` walks every entry of the map and keeps every datastore whose type is `VMFS`. Inside that branch it loops over the disk partitions and reads `getVendor()` into `storageVendor`, then throws the value away. The comment above the method says so: reading the vendor does not filter anything. So a datastore on some other array lands in `vmfsDatastoreInfos` next to the ones this resolver is meant for. It is then logged as resolved or unresolved on equal terms with the rest.

The gap is that callers have no way to say which arrays they care about. The unused vendor read looks like the beginning of such a filter. I want to complete it as an option rather than as a fixed rule. A hard-coded vendor string would guess at how partitions report their vendor. It would also change behaviour for the two snapshot providers that use this class today. They only call `setStatusUpdater` before resolving, so an opt-in setter keeps them exactly where they are.

The option is a setter that takes a `Collection<String>` of vendors and stores them in a `Set<String>` field. Each value is trimmed and upper-cased with `Locale.ROOT`. Null entries and blank entries are dropped. Passing null or an empty collection clears the set, which means no filter, and that is also the state of a new instance. Every call clears the set before filling it again, so it replaces the earlier vendors rather than adding to them. I use `Locale.ROOT` so the upper-casing does not depend on the default locale of the host. This needs four imports: `Collection`, `HashSet`, `Locale` and `Set`.

The check itself goes into a small private helper, `isAcceptedVendor`. It returns true when the set is empty. It returns false for a null vendor when a filter is set. Otherwise it returns whether the normalized vendor is in the set. Keeping it separate means the normalization used for the stored vendors and for the partition's vendor is written in one pair of places.

For a datastore to be collected under a filter, I require every partition to pass. Requiring only some partition to pass would be the other option. A VMFS datastore spanning extents on two arrays cannot be handled fully by a resolver for one of them, so admitting it would only produce an unresolved error later. The loop therefore stops at the first partition that fails. That partition's disk name and vendor go to a debug line through the class's existing `logger`, and `continue` skips the `add`. A datastore with no partitions has nothing to fail, so it is still collected. That matches today, and I write it into the method comment so nobody takes it for an accident.

Some edge cases. A partition whose vendor is null is rejected when a filter is set, and accepted when none is. Vendors differing only in case or surrounding spaces, such as " netapp" and "NETAPP", match each other. The filter is applied only when datastores are collected. Because `vmfsDatastoreInfos` keeps growing across calls, datastores collected before the setter was called stay in the list. I say that in the setter's comment instead of quietly changing how the list accumulates, which would be a separate concern. If the filter rejects every datastore, that call adds nothing to the list. I expect the existing early return for an empty list in `resolveDatastoreStorages` to cover this, which I still have to check.

An example. The map holds datastore A with two partitions reporting "NETAPP", and datastore B with one partition reporting "DGC". Under the present code both are added, and B is later logged from whatever resolved state it already carries. With no vendors set, the new code gives the same result: A and B are both added. After a call with `["netapp"]`, A is added and B is skipped, with a debug line naming B's partition and "DGC".

A second example is datastore C with partitions "NETAPP" and "DGC", under the same filter. The first partition passes and the second fails, so C is skipped. Today it would be added. A datastore D of type `NFS` is skipped before the vendor check is ever reached, exactly as before.

Comments need updating too. The comment on `findVmfsDatastores` claims that every VMFS datastore is added whatever its vendors. That is no longer true once a filter is set, so I rewrite it to describe both states and the no-partition case. I keep its note that entries are appended. The new field and setter get comments explaining the normalization and the empty-means-everything rule. Nothing public is renamed, and no message text, logging outcome or sub-policy handling changes.

A test should pin down a few things. With no vendors set, a mixed set of VMFS datastores is collected in full. With a vendor set, matching is case-insensitive and ignores surrounding spaces. A datastore with one foreign partition is dropped. A datastore with no partitions is kept. A null vendor is rejected only under a filter. Calling the setter with null restores collection of everything. One more test should call the setter twice and confirm the second call replaces the first rather than adding to it.

@@ -21,8 +21,12 @@
 import com.melrotra.dp.xsb.serviceprovider.protection.vmware.messages.LogMessages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,11 @@
 	private TaskContext taskContext;
 	private ProtectionJobHelper protectionJobHelper;
 	private boolean skipIAMountDS;
+	/**
+	 * Vendors, trimmed and upper-cased, that the disk partitions of a VMFS datastore must report for
+	 * it to be collected. Empty means every VMFS datastore is collected, whatever its vendors.
+	 */
+	private final Set<String> storageVendors=new HashSet<>();
 	
 	@Autowired
 	private ProtectionUtils protectionUtils;
@@ -63,6 +72,22 @@
 	
 	public void setStatusUpdater(TaskStatusUpdater statusUpdater) {
 		this.statusUpdater = statusUpdater;
+	}
+	
+	/**
+	 * Limits the VMFS datastores collected by later calls to those whose disk partitions all report
+	 * one of the given vendors, ignoring case and surrounding spaces. Each call replaces the vendors
+	 * set before. Passing null or an empty collection removes the limit, which is also the state of
+	 * a new instance. Datastores collected by earlier calls stay collected.
+	 */
+	public void setStorageVendors(Collection<String> vendors) {
+		storageVendors.clear();
+		if (vendors==null) return;
+		for (String vendor: vendors){
+			if (vendor==null) continue;
+			String normalized=vendor.trim().toUpperCase(Locale.ROOT);
+			if (!normalized.isEmpty()) storageVendors.add(normalized);
+		}
 	}
 	
 	
@@ -113,8 +138,10 @@
 
 
 	/**
-	 * Adds every VMFS datastore, whatever its partitions' vendors; reading the vendor does not
-	 * filter anything. Entries are appended, so datastores from an earlier call stay in the list.
+	 * Adds every VMFS datastore when no storage vendors are set. When vendors are set, a VMFS
+	 * datastore is added only if each of its disk partitions reports one of them; a datastore with
+	 * no partitions is still added. Entries are appended, so datastores from an earlier call stay
+	 * in the list.
 	 */
 	private void findVmfsDatastores(Map<String, List<DatastoreStorageInfo>> datastoreStorages) {
 		
@@ -123,9 +150,17 @@
 				VsphereDatastoreStorage dsStorage= datastoreStorageInfo.getDatastoreStorage();
 				if(dsStorage.getDatastoreType()==VsphereDatastoreStorage.DatastoreType.VMFS){
 					List<VsphereDatastoreStorage.DiskPartition> diskPatitions=dsStorage.getDiskPartitions();
+					boolean vendorsAccepted=true;
 					for (VsphereDatastoreStorage.DiskPartition diskPartition: diskPatitions){
 						String storageVendor=diskPartition.getVendor();
+						if (!isAcceptedVendor(storageVendor)){
+							vendorsAccepted=false;
+							logger.debug("Skipping VMFS datastore {}: disk partition {} reports vendor {}",
+									datastoreStorageInfo.getName(), diskPartition.getDiskName(), storageVendor);
+							break;
+						}
 					}
+					if (!vendorsAccepted) continue;
 					vmfsDatastoreInfos.add(datastoreStorageInfo);
 					
 				}
@@ -184,6 +219,16 @@
 		return completeMessage.toString();
 	}
 	
+	/**
+	 * True when no storage vendors are set, or when the given vendor, ignoring case and surrounding
+	 * spaces, is one of them. A partition without a vendor passes only when no vendors are set.
+	 */
+	private boolean isAcceptedVendor(String vendor) {
+		if (storageVendors.isEmpty()) return true;
+		if (vendor==null) return false;
+		return storageVendors.contains(vendor.trim().toUpperCase(Locale.ROOT));
+	}
+	
 	private int findResolvedDatastoresCount() {
 		int count=0;
 		for (DatastoreStorageInfo dsStorageInfo: vmfsDatastoreInfos){
